When a request to one of the four usage endpoints fails validation without a field-level error, for example through a constraint on the whole request object, the controller crashes with a NullPointerException and the client gets a server error instead of the usual error response. A field error that has no default message also comes back as an error response with no message. Every validation failure should come back as a normal error response with a readable, non-null message. Field errors should keep taking priority, and their messages should stay exactly as they are today.

All four POST handlers have the same validation gate. The BindingResult parameter sits right after the @Validated request body, so Spring records constraint violations there instead of throwing. When hasErrors() is true, each handler returns BaseResponse.error(bindingResult.getFieldError().getDefaultMessage()). That expression takes two things for granted: that at least one error is a field error, and that this error has a default message. The BindingResult contract promises neither.

hasErrors() is true for both field errors and global (object-level) errors. Global errors come from class-level constraints, such as a cross-field check on the request type, or from anything that calls reject() instead of rejectValue(). If the only errors are global, getFieldError() returns null. The chained getDefaultMessage() then throws a NullPointerException. It is not a ServicepkgInfoException, and it happens before the try block anyway, so it leaves the controller as an unhandled exception. A client that sent a bad body gets a server failure instead of BaseResponse.error. The second gap is smaller. ObjectError.getDefaultMessage() can return null when a constraint or a programmatic reject gives no message. In that case the handler calls BaseResponse.error(null), and the client learns nothing about what went wrong.

I don't know whether OnlineOutpatientUsageReqVo or OfflineServiceUsageReqVo carry class-level constraints today. The controller should still not depend on that detail of two separate types, each with its own rules. The gate is meant to turn every validation failure into an error response, and right now it does so only for one subset of failures.

I want to fix this once rather than four times. The four handlers hold four copies of the same expression, and patching each inline would mean repeating the same fallback logic four times. So I'll put the message selection in one private static method that takes the BindingResult and returns a String. Each handler then calls BaseResponse.error with that result. The method keeps to the Spring validation API the file already uses and needs two extra imports from the same package, FieldError and ObjectError.

The method first keeps today's priority: it asks getFieldError() and uses that error when one exists. Every request that currently gets a field error message therefore gets exactly the same text. Only when no field error exists does it fall back to getAllErrors().get(0). The method is only called after hasErrors() returned true, so the list is not empty and that call is safe. I'm writing that precondition into the method's comment so nobody later calls it without the hasErrors() check. I thought about getGlobalError() for the fallback. It is equivalent here, because with no field errors every remaining error is global. But it returns null in theory, which would just move the null check somewhere else. getAllErrors().get(0) under the stated precondition cannot be null.

Once an error is chosen, its default message is returned when present. When it is absent, the method builds a message from the constraint code. For a FieldError it prefixes the field name, giving something like "count: NotNull". For a plain ObjectError it prefixes the object name. This is meant for the rare case where a constraint carries no message at all, and it is more useful to the caller than null. I am not inventing a localized fallback text. The code and field come from the validation error itself, so nothing in the response is made up.

There is a simpler option that the code almost invites: wrap the expression in a null check and return some fixed string. I'm not doing that, because a fixed string throws away the actual message of a class-level constraint, which is often the most informative one, for example a message saying two dates are in the wrong order. I'm also not switching to reporting every error joined together. That would change the response text for ordinary multi-field failures, and the task is only to stop the crash and the null message.

Some examples with concrete values. Suppose a request fails a single field constraint whose default message is "数量不能为空". Today getFieldError() returns that error and the response carries "数量不能为空". With the new method getFieldError() is still non-null, and it returns the same message, so nothing changes. Now suppose a body fails only a class-level constraint with the message "开始时间不能晚于结束时间". Today getFieldError() is null and the handler throws a NullPointerException. With the change the fallback picks that global error and the response is BaseResponse.error("开始时间不能晚于结束时间").

A third case is a field error on a field called count with code NotNull and no default message. Today the response is BaseResponse.error(null). With the change it becomes "count: NotNull".

The comment in the online decrease handler currently says only the default message of the first field error is sent back. After the change that is no longer exactly true, so I'll rewrite it to say a field error is preferred, a global error is used otherwise, and the service is still never called. The comment in the online increase handler says it uses the same validation gate as the decrease endpoint, and that stays true. The two offline handlers have no comment on the gate, so only their return line changes. The structure of each handler stays the same: the early return on validation failure, the try/catch that maps ServicepkgInfoException to an error, and the final BaseResponse.success(). getHealthEducationList takes no validated body and stays as it is. The helper goes after it at the end of the class.

A test should pin down three cases with a mocked or hand-built BindingResult. The first is a field error with a message, which must give that exact message so existing behaviour is locked in. The second is only a global error with a message, which must give that message and no exception. The third is an error with no default message, which must give the field-and-code or object-and-code form. At controller level, a test per endpoint should confirm that the service mock is never called when validation fails. That check guards the early return across all four handlers, including the two offline ones whose request type has its own constraints.

@@ -24,6 +24,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,10 +47,10 @@
     public BaseResponse decreaseOnlineOutpatientUsage(@Validated @RequestBody OnlineOutpatientUsageReqVo onlineOutpatientUsageReqVo,
                                                       BindingResult bindingResult){
         // BindingResult directly follows the @Validated body, so Spring records validation
-        // failures here instead of throwing; only the default message of the first field error is
-        // sent back, and the service is never called.
+        // failures here instead of throwing; a single message is sent back (a field error is
+        // preferred, an object-level error is used otherwise), and the service is never called.
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         // Only ServicepkgInfoException is mapped to BaseResponse.error with its message; any other
         // exception thrown by the service escapes this method unchanged.
@@ -69,7 +71,7 @@
         // Same validation gate as the decrease endpoint, since both share the
         // OnlineOutpatientUsageReqVo type and its constraints.
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         try {
             // Mirrors the decrease call in reverse, running the service's increase logic for the
@@ -86,7 +88,7 @@
     public BaseResponse decreaseOfflineServiceUsage(@Validated @RequestBody OfflineServiceUsageReqVo offlineServiceUsageReqVo,
                                                     BindingResult bindingResult){
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         try {
             // Offline usage uses its own request type, OfflineServiceUsageReqVo, so its validation
@@ -103,7 +105,7 @@
     public BaseResponse increaseOfflineServiceUsage(@Validated @RequestBody OfflineServiceUsageReqVo offlineServiceUsageReqVo,
                                                     BindingResult bindingResult){
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         try {
             // Reverse of the offline decrease; failures are reported the same way, as an error
@@ -121,4 +123,27 @@
         return BaseResponse.success(servicepkgServiceOrderService.getHealthEducationList(id));
     }
 
+    /**
+     * Picks the message sent back when request validation fails. Must only be called after
+     * bindingResult.hasErrors() returned true, so at least one error is present.
+     * A field error is preferred, as before; when the only errors are object-level ones (for
+     * example from a class-level constraint), the first of those is used instead of failing with
+     * a NullPointerException. An error without a default message falls back to its constraint
+     * code, prefixed with the field name for field errors or the object name otherwise, so the
+     * response never carries a null message.
+     */
+    private static String validationMessage(BindingResult bindingResult){
+        ObjectError error = bindingResult.getFieldError();
+        if(error == null){
+            error = bindingResult.getAllErrors().get(0);
+        }
+        if(error.getDefaultMessage() != null){
+            return error.getDefaultMessage();
+        }
+        if(error instanceof FieldError){
+            return ((FieldError) error).getField() + ": " + error.getCode();
+        }
+        return error.getObjectName() + ": " + error.getCode();
+    }
+
 }
